Filling or reading a GM.FUND.FAMILY record's multi-valued fields is tedious and easy to get wrong. Each fee-type, discount, LOCAL.REF and OVERRIDE entry has to be set or read one position at a time. The two halves of a discount entry, DISCOUNT.TYPE and DISC.VAL.OR.PR, are stored at a shared position, but callers must keep that pairing themselves. The wrapper should let callers set or read a run of consecutive positions of any indexed field in one call, and set or read a discount type together with its value at one position. OVERRIDE must stay read-only.

The class wraps a GM.FUND.FAMILY record. Every accessor forwards to the inherited setProperty or getProperty using the field-name constant. The four single-valued fields take no position. The six fee and discount fields, LOCAL.REF and OVERRIDE take an int position that goes straight to the superclass. That is all the class offers. A caller who has a list of three subscription fee types writes three setSubsFeesType calls, keeps the position counter by hand, and then writes three more calls to read them back.

The comments admit the gap for discounts. DISCOUNT.TYPE and DISC.VAL.OR.PR are described as indexed the same way, and forming a pair at a shared position is "up to the caller". A discount entry only makes sense as a type together with its value. If a caller bumps the position for one field and forgets the other, the record ends up with a type at position 2 and its value at position 3. Nothing in the wrapper stops that.

I want two things. The first is bulk accessors for every indexed field that take a starting position and either a list of values or a count. The second is a paired discount accessor that writes or reads both discount fields at one position. Both rest only on the two forwarding methods the class already calls, setProperty(String, String, int) and getProperty(String, int). I use them exactly as the existing accessors do.

For the bulk setters I take the start position first and the values as varargs, for example setSubsFeesTypes(int firstInxPos, String... values). Putting the int first avoids any clash with the existing setSubsFeesType(String, int), and the plural name keeps the two apart when read. Varargs lets a caller pass literal values or an existing String array. The matching getter takes the start position and a count and returns a TProperty array in position order. I return an array rather than a List so the class needs no new import.

I considered assuming positions start at 1 and dropping the start argument. The class comment only says positions are "passed through unchanged". The example in the SUBS.FEES.TYPE comment uses 1, but nothing here proves the numbering base. Taking an explicit start keeps the wrapper out of that question. It also lets a caller append after existing entries or rewrite a middle stretch. Position i of the run maps to firstInxPos + i, with no other arithmetic.

The loop is the same for every field, so I put it in two private helpers, setProperties and getProperties. They take the field-name constant. Each public bulk method is then a one-line forward, like the existing accessors. The helpers are private, so nothing outside the class comes to depend on them.

The fee-type comment says nothing links position 1 of REDS.FEES.TYPE to position 1 of SUBS.FEES.TYPE. I leave that alone. The bulk accessors work on one field at a time and do not invent a cross-field row. Only the discount pair gets a joint accessor, because the existing comment already describes those two fields as sharing positions. setDiscount(type, valOrPr, pos) makes two setProperty calls at the same pos. getDiscount(pos) returns a two-element array holding the DISCOUNT.TYPE entry first and the DISC.VAL.OR.PR entry second. The discount comment currently says pairing is up to the caller. That stops being true, so I reword it to point at the paired accessors while keeping the per-field methods as they are.

LOCAL.REF gets the same bulk pair as the fee fields, since its positions are independent of the others. OVERRIDE gets only a bulk getter. The comment says it is read-only and that must hold, so there is no setOverrides. The class header says indexed fields are addressed by a position that is passed through unchanged. The bulk methods pass firstInxPos + i, so I extend the header to say runs of consecutive positions can be handled at once, discounts can be handled as pairs, and OVERRIDE is still read-only.

Here is an example. A caller wants "A" and "B" as redemption fee types at positions 2 and 3. Today that takes setRedsFeesType("A", 2) and setRedsFeesType("B", 3). With the new method, setRedsFeesTypes(2, "A", "B") makes exactly those two calls, setProperty("A", REDS_FEES_TYPE, 2) and then setProperty("B", REDS_FEES_TYPE, 3), in that order. Reading them back with getRedsFeesTypes(2, 2) returns an array whose element 0 is getProperty(REDS_FEES_TYPE, 2) and whose element 1 is getProperty(REDS_FEES_TYPE, 3). Each element is the same object the single getter would give for that position.

A second example is a discount. Today setDiscountType("P", 1) and setDiscValOrPr("5", 1) must be written together, and the caller must repeat the 1 correctly. setDiscount("P", "5", 1) issues setProperty("P", DISCOUNT_TYPE, 1) and setProperty("5", DISC_VAL_OR_PR, 1). getDiscount(1) returns those two entries in that order.

On edge cases: an empty varargs list sets nothing, and a count of 0 returns an empty array. Both fall out of the loop bounds. A negative count makes the array allocation throw NegativeArraySizeException. I leave that as the natural failure rather than adding a separate check, since a negative count is a caller bug. Passing a null array as the varargs fails with NullPointerException on values.length. Passing a null element just forwards null to setProperty, as setSubsFeesType(null, pos) does today. Whatever setProperty does with an out-of-range position happens here too. I do not second-guess it.

Existing behaviour does not change. No current method is renamed or altered, and the constructors and constants stay. The only comment changes are the header and the discount note, which the new methods would otherwise make false. The setters' oddly named minInitUnValInxPos parameters stay as they are, because renaming them is outside this task.

A test should pin down a few things. For each field, a bulk set with start s and n values must produce exactly n forwards at positions s through s+n-1, carrying the values in the given order and the right field constant. A bulk get with count n must return n elements matching the single getters at the same positions. setDiscount must write both fields at one identical position. getDiscount must return the type first and the value second. A zero count or empty list must touch nothing, and no OVERRIDE setter may exist.

@@ -2,8 +2,10 @@
  * Wraps a GM.FUND.FAMILY record as a TContract with typed accessors that forward to the inherited
  * property methods by field-name constant. SHORT.NAME, DESCRIPTION, MIN.INIT.SUBS and
  * MIN.INIT.UN.VAL hold single values. The six fee and discount fields, LOCAL.REF and OVERRIDE are
- * addressed by an index position that is passed through unchanged. OVERRIDE can only be read here,
- * and the constructors set the application name after any superclass setup.
+ * addressed by an index position that is passed through unchanged; runs of consecutive positions
+ * can also be set or read in one call, and a discount type can be handled together with its value
+ * at one position. OVERRIDE can only be read here, and the constructors set the application name
+ * after any superclass setup.
  */
 package com.fendenor.tsdk.mf;
 
@@ -88,6 +90,21 @@
 	}
 
 	/**
+	 * Sets consecutive SUBS.FEES.TYPE positions starting at firstInxPos, one value per position, in
+	 * the order given. setSubsFeesTypes(2, a, b) is setSubsFeesType(a, 2) then setSubsFeesType(b, 3).
+	 */
+	public void setSubsFeesTypes(int firstInxPos, String... values) {
+		setProperties(SUBS_FEES_TYPE, firstInxPos, values);
+	}
+
+	/**
+	 * Returns count consecutive SUBS.FEES.TYPE entries starting at firstInxPos, in position order.
+	 */
+	public TProperty[] getSubsFeesTypes(int firstInxPos, int count) {
+		return getProperties(SUBS_FEES_TYPE, firstInxPos, count);
+	}
+
+	/**
 	 * Each fee-type field has its own positions. Nothing here links position 1 of REDS.FEES.TYPE
 	 * to position 1 of SUBS.FEES.TYPE, so any such pairing is kept by callers.
 	 */
@@ -99,6 +116,14 @@
 		return getProperty(REDS_FEES_TYPE, RedsFeesTypeInxPos);
 	}
 
+	public void setRedsFeesTypes(int firstInxPos, String... values) {
+		setProperties(REDS_FEES_TYPE, firstInxPos, values);
+	}
+
+	public TProperty[] getRedsFeesTypes(int firstInxPos, int count) {
+		return getProperties(REDS_FEES_TYPE, firstInxPos, count);
+	}
+
 	public void setOtherFeesType(String value, int minInitUnValInxPos) {
 		setProperty(value, OTHER_FEES_TYPE, minInitUnValInxPos);
 	}
@@ -107,6 +132,14 @@
 		return getProperty(OTHER_FEES_TYPE, OtherFeesTypeInxPos);
 	}
 
+	public void setOtherFeesTypes(int firstInxPos, String... values) {
+		setProperties(OTHER_FEES_TYPE, firstInxPos, values);
+	}
+
+	public TProperty[] getOtherFeesTypes(int firstInxPos, int count) {
+		return getProperties(OTHER_FEES_TYPE, firstInxPos, count);
+	}
+
 	public void setSwchFeesType(String value, int minInitUnValInxPos) {
 		setProperty(value, SWCH_FEES_TYPE, minInitUnValInxPos);
 	}
@@ -115,9 +148,17 @@
 		return getProperty(SWCH_FEES_TYPE, SwchFeesTypeInxPos);
 	}
 
-	/**
-	 * DISCOUNT.TYPE and DISC.VAL.OR.PR are indexed the same way. Reading one entry of each at a
-	 * shared position to form a pair is up to the caller.
+	public void setSwchFeesTypes(int firstInxPos, String... values) {
+		setProperties(SWCH_FEES_TYPE, firstInxPos, values);
+	}
+
+	public TProperty[] getSwchFeesTypes(int firstInxPos, int count) {
+		return getProperties(SWCH_FEES_TYPE, firstInxPos, count);
+	}
+
+	/**
+	 * DISCOUNT.TYPE and DISC.VAL.OR.PR are indexed the same way. The methods below address each
+	 * field alone; setDiscount and getDiscount handle both entries at a shared position as a pair.
 	 */
 	public void setDiscountType(String value, int minInitUnValInxPos) {
 		setProperty(value, DISCOUNT_TYPE, minInitUnValInxPos);
@@ -135,6 +176,39 @@
 		return getProperty(DISC_VAL_OR_PR, DiscValOrPrInxPos);
 	}
 
+	public void setDiscountTypes(int firstInxPos, String... values) {
+		setProperties(DISCOUNT_TYPE, firstInxPos, values);
+	}
+
+	public TProperty[] getDiscountTypes(int firstInxPos, int count) {
+		return getProperties(DISCOUNT_TYPE, firstInxPos, count);
+	}
+
+	public void setDiscValOrPrs(int firstInxPos, String... values) {
+		setProperties(DISC_VAL_OR_PR, firstInxPos, values);
+	}
+
+	public TProperty[] getDiscValOrPrs(int firstInxPos, int count) {
+		return getProperties(DISC_VAL_OR_PR, firstInxPos, count);
+	}
+
+	/**
+	 * Sets DISCOUNT.TYPE and DISC.VAL.OR.PR at the same position in one call, so the two halves of
+	 * a discount entry cannot end up at different positions.
+	 */
+	public void setDiscount(String discountType, String discValOrPr, int discountInxPos) {
+		setProperty(discountType, DISCOUNT_TYPE, discountInxPos);
+		setProperty(discValOrPr, DISC_VAL_OR_PR, discountInxPos);
+	}
+
+	/**
+	 * Returns the DISCOUNT.TYPE and DISC.VAL.OR.PR entries at one position, in that order.
+	 */
+	public TProperty[] getDiscount(int discountInxPos) {
+		return new TProperty[] { getProperty(DISCOUNT_TYPE, discountInxPos),
+				getProperty(DISC_VAL_OR_PR, discountInxPos) };
+	}
+
 	/**
 	 * LOCAL.REF positions are independent of the fee and discount positions above.
 	 */
@@ -146,6 +220,14 @@
 		return getProperty(LOCAL_REF, localRefInxPos);
 	}
 
+	public void setLocalRefs(int firstInxPos, String... values) {
+		setProperties(LOCAL_REF, firstInxPos, values);
+	}
+
+	public TProperty[] getLocalRefs(int firstInxPos, int count) {
+		return getProperties(LOCAL_REF, firstInxPos, count);
+	}
+
 	/**
 	 * OVERRIDE is read-only here; this class offers no setter for it.
 	 */
@@ -153,4 +235,28 @@
 		return getProperty(OVERRIDE, overrideInxPos);
 	}
 
+	public TProperty[] getOverrides(int firstInxPos, int count) {
+		return getProperties(OVERRIDE, firstInxPos, count);
+	}
+
+	/**
+	 * Forwards each value to setProperty at firstInxPos, firstInxPos + 1, and so on, in order.
+	 */
+	private void setProperties(String fieldName, int firstInxPos, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			setProperty(values[i], fieldName, firstInxPos + i);
+		}
+	}
+
+	/**
+	 * Reads count consecutive positions of fieldName starting at firstInxPos, in position order.
+	 */
+	private TProperty[] getProperties(String fieldName, int firstInxPos, int count) {
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = getProperty(fieldName, firstInxPos + i);
+		}
+		return properties;
+	}
+
 }
